The call log always shows call times on a 12-hour clock with AM or PM. Anyone whose device or habit uses the 24-hour clock sees times like "1 : 07 PM" where they expect "13 : 07". This mismatch with the rest of the phone makes the list harder to scan.

The adapter should be able to show call times on a 24-hour clock, either chosen up front or switched later, and should also be able to follow the device's own clock setting. Screens that build the adapter as they do today must keep seeing exactly the 12-hour times they see now.

Each child row gets its time text from getAmPm. It reads HOUR_OF_DAY and MINUTE from a Calendar in the default zone and always produces a 12-hour string with an AM or PM suffix. Nothing in the adapter can change that. The constructor takes only the context, the header list and the child map, and getChildView calls getAmPm directly. A screen that wants a 24-hour clock has no way to get one.

The missing piece is a per-adapter choice between the two clocks. It should default to today's behaviour, so the one screen that constructs the adapter keeps working unchanged. That caller passes three arguments and later calls getChild. Both have to keep compiling and returning what they return now.

I'll hold the choice in a private boolean, mUse24HourFormat, next to the other fields. It starts false. I thought about reading the device setting directly in the existing constructor. That would silently change what the existing caller shows, and the requirement is that current screens are unaffected. So the three-argument constructor stays as it is in meaning. It delegates to a new four-argument overload, passing false. The overload does the original assignments and stores the flag. The constructor's javadoc about keeping the caller's list and map as given stays true, because the same references reach the same fields.

Choosing only at construction is not enough. A settings screen might flip the preference while the list is on screen. So there is a public setter that changes the flag. It calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and the time text updates. There is also a plain getter, so a caller can read back what the adapter is using.

For following the phone, the platform already answers the question. android.text.format.DateFormat.is24HourFormat(Context) reports the user's clock preference. I'll add a small public method that passes this adapter's _context to it and forwards the result to the setter. That needs an import of android.text.format.DateFormat. The file imports nothing named DateFormat today, so there is no clash with java.text.DateFormat.

For the 24-hour string itself, I considered folding a branch into getAmPm. That method already has nested branches for hour 12, hours above 12 and hour 0, all rebuilding a StringBuilder with AM or PM. Putting a third mode inside it would make it harder to read. A separate private method, get24HourTime, is simpler. It reads the same two Calendar fields in the same default zone, so both formats agree on which hour a call happened in. It zero-pads the hour and the minute to two digits and keeps the file's " : " separator, with no suffix.

I pad the hour as well as the minute because that is how a 24-hour clock is normally read. "00 : 05" is clearer than "0 : 05", which looks like a missing digit. The padding uses the same "append a 0 when below 10" test that getAmPm already uses for minutes, applied to both fields.

getChildView then picks between the two with a conditional on mUse24HourFormat at the point where it sets txtCallTime. The date text from getDate is unaffected, since it has no hour component. The class comment at the top currently promises "a 12-hour time" for every row. That stops being true, so it now says the time is 12-hour by default and 24-hour when the adapter is switched.

While next to getAmPm I'll also correct its javadoc. The doc says 00:05 reads "0 : 05 AM". The method's own branch sets hours to 12 when hours is 0, so the result is "12 : 05 AM", as the inline comment inside it already states. I'm adding a sibling method with its own example list right above it. Leaving a wrong example beside a correct one would be confusing, and the javadoc also notes that getAmPm is now the default rather than the only format.

Worked examples for two local times. For a call at 13:07, today's code gives "1 : 07 PM". With the new code and the default flag it still gives "1 : 07 PM", and with the 24-hour clock it gives "13 : 07". For a call at 00:05, today's output is "12 : 05 AM", unchanged by default, while the 24-hour clock gives "00 : 05". Hour 12 goes through the special branch in getAmPm: 12:30 stays "12 : 30 PM" by default and reads "12 : 30" on the 24-hour clock. At the top of the range, 23:59 gives "11 : 59 PM" versus "23 : 59".

Edge cases mostly come down to what the flag touches. The setter has to be called on the main thread, because notifyDataSetChanged drives view rebinding. The device-following method calls the setter, so the same applies. A rebind calls getChildView for visible rows. Any row whose entry still has a null image URI will start another LoadImage task, exactly as any scroll would today, so the toggle adds no new kind of work. If a caller asks for the same format that is already set, nothing is rebound at all. The Long.parseLong on DATE is untouched, so a non-numeric DATE still throws NumberFormatException in either mode, as before.

The new method does not track later changes to the system setting. It reads the preference once, when called. A screen that wants to react to the user changing the clock while the app is open would call it again, for example when resuming. That is the caller's decision, and I'd rather not tie the adapter to lifecycle callbacks.

A test should pin the exact strings for both modes. Hours 0, 9, 12, 13 and 23 with minutes 5 and 30 should give the padded 24-hour forms and the unchanged 12-hour forms. Building the adapter with three arguments should yield 12-hour text. The four-argument constructor with true, or the setter, should yield 24-hour text. Setting the same value twice should not trigger a data-set notification. Because the time helpers depend on the default time zone, such a test should fix the default zone, or build the millisecond values from a Calendar in that zone, so the expected hours are stable.

@@ -1,7 +1,8 @@
 /*
  * Binds call-log entries, grouped under header strings, to an expandable list, with each header in
  * _listDataHeader keyed to its child list in _listDataChild. Each child row shows the cached name,
- * the date and a 12-hour time taken from DATE in milliseconds, the number, and an icon for the
+ * the date and a time taken from DATE in milliseconds (12-hour by default, 24-hour when the
+ * adapter is switched to it), the number, and an icon for the
  * call type. Contact photos load through ImageLoader when an entry already holds a URI. Otherwise
  * a LoadImage task looks the photo up by number on a background thread and stores the URI back
  * into that entry, which the next bind of the row then uses.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.CallLog.Calls;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 	 private ImageLoader mImageLoader;
 	// child data in format of header title, child list
 	private HashMap<String, List<CallInfoAttributes>> _listDataChild;
+	/**
+	 * When true, child rows show the call time on a 24-hour clock instead of the 12-hour clock with
+	 * AM or PM. False unless a constructor or setter says otherwise.
+	 */
+	private boolean mUse24HourFormat;
 
 	/**
 	 * Keeps the caller's list and map as given, so LoadImage later writes into these same
@@ -55,10 +62,20 @@
 	 */
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<CallInfoAttributes>> listChildData) {
+		this(context, listDataHeader, listChildData, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses up front whether call times are shown
+	 * on a 24-hour clock.
+	 */
+	public ExpandableListAdapter(Context context, List<String> listDataHeader,
+			HashMap<String, List<CallInfoAttributes>> listChildData, boolean use24HourFormat) {
 		this._context = context;
 		mImageLoader = ImageLoader.getInstance();
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this.mUse24HourFormat = use24HourFormat;
 	}
 
 	@Override
@@ -108,7 +125,8 @@
 			// NumberFormatException.
 			long timeInMillies = Long.parseLong(attributes.getDATE());
 			textCallDate.setText(getDate(timeInMillies));
-			txtCallTime.setText(getAmPm(timeInMillies));
+			txtCallTime.setText(mUse24HourFormat ? get24HourTime(timeInMillies)
+					: getAmPm(timeInMillies));
 			if(attributes.getImageUri()!=null){
 				
 				 mImageLoader.displayImage(attributes.getImageUri().toString(),imageViewContactImage);
@@ -196,6 +214,32 @@
 	}
 
 	/**
+	 * Switches child rows between the 24-hour clock and the 12-hour clock with AM or PM. Rows
+	 * already on screen are rebound through notifyDataSetChanged only when the choice changes.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (mUse24HourFormat != use24HourFormat) {
+			mUse24HourFormat = use24HourFormat;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when call times are shown on the 24-hour clock.
+	 */
+	public boolean isUse24HourFormat() {
+		return mUse24HourFormat;
+	}
+
+	/**
+	 * Follows the clock format chosen in the device settings, as reported by
+	 * DateFormat.is24HourFormat for this adapter's context at the time of the call.
+	 */
+	public void useDeviceTimeFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(_context));
+	}
+
+	/**
 	 * Joins the day without zero padding, the short month name in the default locale and the year
 	 * with hyphens, for example day 5 in an English locale gives "5-Mar-" followed by the year.
 	 */
@@ -216,8 +260,31 @@
 	}
 
 	/**
-	 * Builds a 12-hour time with a zero-padded minute. 12:00 reads "12 : 00 PM"; 12:30 reads "12 :
-	 * 30 PM"; 00:05 reads "0 : 05 AM"; 13:07 reads "1 : 07 PM".
+	 * Builds a 24-hour time with the hour and minute both zero-padded to two digits and no AM or
+	 * PM marker. 00:05 reads "00 : 05"; 09:30 reads "09 : 30"; 13:07 reads "13 : 07"; 23:59 reads
+	 * "23 : 59".
+	 */
+	private String get24HourTime(long timeInMillies) {
+		// Uses the default time zone, like getAmPm, so both formats agree on the hour shown.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeInMillies);
+		int hours = c.get(Calendar.HOUR_OF_DAY);
+		int minuts = c.get(Calendar.MINUTE);
+
+		StringBuilder time = new StringBuilder();
+		if (hours < 10)
+			time.append("0");
+		time.append(hours).append(" : ");
+		if (minuts < 10)
+			time.append("0");
+		time.append(minuts);
+		return time.toString();
+	}
+
+	/**
+	 * Builds a 12-hour time with a zero-padded minute, used unless the adapter is set to the
+	 * 24-hour clock. 12:00 reads "12 : 00 PM"; 12:30 reads "12 : 30 PM"; 00:05 reads "12 : 05 AM";
+	 * 13:07 reads "1 : 07 PM".
 	 */
 	private String getAmPm(long timeInMillies) {
 		// Uses the default time zone. Tracing the branches, 00:05 gives "12 : 05 AM", 12:30 gives
